Restoring the linked OBC's saved state loses whether the driver was associated. The flag is written out when the state is saved, but restoring never reads it back. A relay that was associated only to the driver is therefore treated as unassociated after a restore and is not reconnected. isAssociatedToDriver also gives the wrong answer from then on. Restoring should bring that flag back as saved, in time for the restored connection to use it. The five saved times should also be written and read in one consistent way, with the saved format and the results for times unchanged.

toInitString writes two association flags side by side, INIT_STR_IS_ASSOCIATED_TO_DRIVER from mAssociatedToDriver and INIT_STR_IS_ASSOCIATED_TO_DEVICE from mAssociatedToDevice. fromInitStrings reads only the second. The comment above that read says it is about device association state, and nothing beside it handles the driver. So half of a pair that is carefully saved is dropped every time the state comes back, and the record ends up with whatever driver flag the object already held, presumably false on a fresh instance.

The cost shows further down in the same method. The branch that reconnects a relay tests xrsBtAuth && (mAssociatedToDevice || mAssociatedToDriver), and its comment says outright that either association is enough. Because the restore never loads the driver flag, the right-hand side of that test cannot reflect saved state. A relay associated only to the driver falls through to the else-if, whose comment says we shouldn't be connected.

Take a saved state with the driver flag true, the device flag false, a device id and the relay type. On a fresh object under the present lines, mAssociatedToDevice becomes false, mAssociatedToDriver stays false, and the reconnect condition is false, so the code goes to the branch meant for unassociated relays. With the flag read back, mAssociatedToDriver is true, the condition is true and the reconnect branch runs. With both flags saved as false, the outcome is the same as now.

Where the flag is read matters as much as reading it at all. The restore passes the saved connection flag through setConnected, and the comment there says that a true value runs the full connect path as at runtime. That path can send the driver association to the OBC. If I restored the flag next to the device flag, after that call, the OBC could be told false while the record is about to say true. So I read it just before the connection flag.

I leave the device flag where it is. Moving it up as well would look tidier, but nothing I need depends on it being loaded earlier, and moving it would change what listeners can observe during setConnected for no stated reason. The information entry stays after the connection flag too. Loading it earlier could change which parts of the connect path run during a restore, and that is a separate question from the lost flag.

An alternative is to leave the field alone and use the saved value only in a local for the reconnect test. That would bring the relay back but leave isAssociatedToDriver answering false, so the record would contradict the decision it had just made. ObcCommunicationTask reads isAssociatedToDriver to decide whether to associate, so the field itself has to be right. Assigning it is both simpler and more honest.

This is a visible change for callers: after a restore, isAssociatedToDriver can now be true where it used to stay false. RestoreAppPresenter works out whether a vehicle still needs associating from the primary-driver flag and hasLinkedObc, and it probably looks at more than that. I still have to check whether it relied on the driver flag being false after a restore. If it did, that reliance was on lost data and should be settled there.

For a string without the driver key I use false as the default, the same as the device flag does. toInitString always writes the key, so this only concerns input from elsewhere. On a fresh object the result matches today. On an object already marked as associated, such a string now clears the flag where it used to leave it, which fits the idea that the record becomes what the string says.

The other half of the work is the times, because the loss of one saved value is easy to miss among so much repetition. Five times are saved, each with its own null check that turns null into an empty string, and five near-identical blocks read them back in two slightly different shapes. Each block fetches the text, checks for content, makes a holder from DTDateTime.now(), calls fromString and assigns on success. One small routine to write a time and one to read it would let the restore read as a list of what it restores.

The five are not quite alike, though, and a careless merge would change results. The comment in the first block says that an unparsable time leaves the field null as registerObc left it, and the next two fields work the same way. mFirstUnconnectedTime and mLastUpdateTime are assigned only on success as well, but registerObc does not clear them, so they keep whatever they held. Returning null on failure would wipe those two.

So the reader takes a fallback, like the default that getParseValue already accepts. The first three times pass null, and the last two pass their own present value. For example, if mLastUpdateTime holds 10:00 and the saved text for it is empty, the present block is skipped and 10:00 stays; with the fallback, the routine returns 10:00 and assigns it back. If the saved text parses, both give the parsed time. For mActiveTime with empty text, both give null.

The order around setConnected also has to hold for mFirstUnconnectedTime. A restore onto an object that is currently connected, with a saved false, goes through the disconnect path, which records the current time as the start of the unconnected period. Today the saved time is applied afterwards and wins if it parses. I keep that read after the call, and I pass the field as the fallback at that moment, so a fresh disconnect time survives when nothing usable was saved. A comment there should say so, since the order would otherwise look accidental.

On the writing side, the keys, their order and the empty string for null all stay the same, so strings already stored still load and new ones look the same. The three getters are now read once per save instead of once for the null check and again for the text. The disconnect and reconnect blocks each take and release the OBC lock in much the same way, and I considered folding those too, but they differ in what surrounds the call and have no part in losing the flag.

A test should save a state with the driver flag true and the device flag false, restore it into a fresh object, and check that isAssociatedToDriver is true, isAssociatedToDevice is false, and a mocked relay is asked to connect. A second should save both as false and expect no connect. A third should restore a string with empty times onto an object that already has a last update time, and check that getActiveTime and getAssociationTime are null while getLastUpDateTime is unchanged. A further one could check that the driver flag is already true when the connect path asks the OBC to set it.

@@ -326,12 +326,12 @@
     StringUtils.appendParameter(initString, INIT_STR_OBC_DEVICE_ID,        getObcDeviceId());
     StringUtils.appendParameter(initString, INIT_STR_VEHICLE_NAME,         getVehicleName());
     StringUtils.appendParameter(initString, INIT_STR_SERIAL_NUMBER,        getSerialNumber());
-    StringUtils.appendParameter(initString, INIT_STR_ACTIVE_TIME,          getActiveTime() == null ? "" : getActiveTime().toString());
-    StringUtils.appendParameter(initString, INIT_STR_ASSOCIATION_TIME,     getAssociationTime() == null ? "" : getAssociationTime().toString());
-    StringUtils.appendParameter(initString, INIT_STR_DISASSOCIATION_TIME,  getDisassociationTime() == null ? "" : getDisassociationTime().toString());
+    appendInitTime(initString, INIT_STR_ACTIVE_TIME,          getActiveTime());
+    appendInitTime(initString, INIT_STR_ASSOCIATION_TIME,     getAssociationTime());
+    appendInitTime(initString, INIT_STR_DISASSOCIATION_TIME,  getDisassociationTime());
     StringUtils.appendParameter(initString, INIT_STR_IS_CONNECTED,         isConnected());
-    StringUtils.appendParameter(initString, INIT_STR_FIRST_DISCONNECT_TIME,         mFirstUnconnectedTime == null ? "" : mFirstUnconnectedTime.toString());
-    StringUtils.appendParameter(initString, INIT_STR_LAST_UPDATE_TIME,         mLastUpdateTime == null ? "" : mLastUpdateTime.toString());
+    appendInitTime(initString, INIT_STR_FIRST_DISCONNECT_TIME, mFirstUnconnectedTime);
+    appendInitTime(initString, INIT_STR_LAST_UPDATE_TIME,      mLastUpdateTime);
     StringUtils.appendParameter(initString, INIT_STR_IS_ASSOCIATED_TO_DRIVER,         mAssociatedToDriver);
     StringUtils.appendParameter(initString, INIT_STR_IS_ASSOCIATED_TO_DEVICE,         mAssociatedToDevice);
     StringUtils.appendParameter(initString, INIT_STR_BLACKBOX_ADDRESS,     mBlackBoxAddress);
@@ -341,7 +341,16 @@
   }
 
   /**
-   * Restores state written by toInitString. registerObc runs first because it resets the times and
+   * Writes one time for parseInitTime to read back. Null is written as an empty string.
+   */
+  private static void appendInitTime(StringBuilder initString, String key, DTDateTime time)
+  {
+    StringUtils.appendParameter(initString, key, time == null ? "" : time.toString());
+  }
+
+  /**
+   * Restores state written by toInitString, including whether the driver and the device were
+   * associated. registerObc runs first because it resets the times and
    * configuration that the following lines then fill in again. Any exception ends the restore
    * partway through and is only logged with the whole input string.
    */
@@ -359,52 +368,25 @@
 
       mDriverId = StringUtils.getParseValue(value, INIT_STR_DRIVER_ID, "");
 
-      if (StringUtils.hasContent(StringUtils.getParseValue(value, INIT_STR_ACTIVE_TIME, "")))
-      {
-        // The value from now() is only a holder: fromString overwrites it, and the field is
-        // assigned only if parsing succeeds, so an unparsable time leaves the field null as
-        // registerObc left it.
-        DTDateTime dateTime = DTDateTime.now();
-        if (dateTime.fromString(StringUtils.getParseValue(value, INIT_STR_ACTIVE_TIME, "")))
-              mActiveTime = dateTime;
-      }
-
-      if (StringUtils.hasContent(StringUtils.getParseValue(value, INIT_STR_ASSOCIATION_TIME, "")))
-      {
-        DTDateTime dateTime = DTDateTime.now();
-        if (dateTime.fromString(StringUtils.getParseValue(value, INIT_STR_ASSOCIATION_TIME, "")))
-          mAssociationTime = dateTime;
-      }
-
-      if (StringUtils.hasContent(StringUtils.getParseValue(value, INIT_STR_DISASSOCIATION_TIME, "")))
-      {
-        DTDateTime tmpDateTime = DTDateTime.now();
-        if (tmpDateTime.fromString(StringUtils.getParseValue(value, INIT_STR_DISASSOCIATION_TIME, "")))
-          mDisassociationTime = tmpDateTime;
-      }
+      // registerObc has just cleared these three, so a missing or unparsable time leaves them null.
+      mActiveTime         = parseInitTime(value, INIT_STR_ACTIVE_TIME, null);
+      mAssociationTime    = parseInitTime(value, INIT_STR_ASSOCIATION_TIME, null);
+      mDisassociationTime = parseInitTime(value, INIT_STR_DISASSOCIATION_TIME, null);
+
+      // Driver association state. Restored before the connection flag, because setConnected may
+      // send it to the OBC.
+      mAssociatedToDriver = StringUtils.getParseValue(value, INIT_STR_IS_ASSOCIATED_TO_DRIVER, false);
 
       boolean isConnected = StringUtils.getParseValue(value, INIT_STR_IS_CONNECTED, false);
       // Goes through setConnected instead of assigning the field, so restoring a true value runs
       // the full connect path and publishes events, as it does at runtime.
       setConnected(isConnected);
 
-      String szVal = StringUtils.getParseValue(value, INIT_STR_FIRST_DISCONNECT_TIME, "");
-      if(StringUtils.hasContent(szVal))
-      {
-        DTDateTime dateTime = DTDateTime.now();
-        if(dateTime.fromString(szVal)) {
-          mFirstUnconnectedTime = dateTime;
-        }
-      }
-
-      szVal = StringUtils.getParseValue(value, INIT_STR_LAST_UPDATE_TIME, "");
-      if(StringUtils.hasContent(szVal))
-      {
-        DTDateTime dateTime = DTDateTime.now();
-        if(dateTime.fromString(szVal)) {
-          mLastUpdateTime = dateTime;
-        }
-      }
+      // registerObc does not clear these two, so a missing or unparsable time keeps the present
+      // value. They are read after setConnected, which sets mFirstUnconnectedTime itself on a
+      // disconnect; a saved time takes precedence over that one.
+      mFirstUnconnectedTime = parseInitTime(value, INIT_STR_FIRST_DISCONNECT_TIME, mFirstUnconnectedTime);
+      mLastUpdateTime       = parseInitTime(value, INIT_STR_LAST_UPDATE_TIME, mLastUpdateTime);
 
       //Device association state
       mAssociatedToDevice = StringUtils.getParseValue(value, INIT_STR_IS_ASSOCIATED_TO_DEVICE, false);
@@ -440,7 +422,8 @@
       // association. The other two types are registered only when enabled as above.
       if(isDeviceIdAssigned && (xrsBtAuth || relayEnabled || ivgaEnabled)) {
         IObc deviceObc = mObcManager.set(deviceType, deviceId, mApplicationContext);
-        // If XRS Relay and associated to the device or the driver, reconnect.
+        // If this is a relay that was associated to the device or the driver when the state was
+        // saved, reconnect.
         if(xrsBtAuth && (mAssociatedToDevice || mAssociatedToDriver))
         {
           if(deviceObc != null)
@@ -468,7 +451,7 @@
         }
         else if(xrsBtAuth)
         {
-          // We shouldn't be connected. Check just in case ...
+          // Neither association was saved, so we shouldn't be connected. Check just in case ...
           if(deviceObc != null)
           {
             if(deviceObc.waitForLock())
@@ -501,6 +484,27 @@
   }
 
   /**
+   * Reads one time written by appendInitTime. A missing, empty or unparsable value gives
+   * defaultTime.
+   */
+  private static DTDateTime parseInitTime(String value, String key, DTDateTime defaultTime)
+  {
+    String szVal = StringUtils.getParseValue(value, key, "");
+    if (StringUtils.hasContent(szVal))
+    {
+      // The value from now() is only a holder: fromString overwrites it, and it is returned only
+      // if parsing succeeds.
+      DTDateTime dateTime = DTDateTime.now();
+      if (dateTime.fromString(szVal))
+      {
+        return dateTime;
+      }
+    }
+
+    return defaultTime;
+  }
+
+  /**
    * An empty list or empty first element clears the entry to null. A decode failure is only logged
    * and leaves the previous entry unchanged.
    */
